The consent step should present the terms that actually apply and should notice when they change. Today it picks the record with the latest effective date even if that date is still ahead, so customers are asked to agree to terms not yet in force. Any stored consent date also skips the form for good, so consent given to old terms silently covers newer ones.

Present the latest terms already in effect, and ask again when a customer's consent predates them. If nothing is in effect yet, skip the step and log that. ForceShow keeps working as it does now.

Two decisions in this operation depend on dates, and both are cruder than they need to be. The first is which consent record goes into the model. The second is whether the customer still has to see the form. Together they decide what the customer agrees to, so I treat them as one problem: the step has no notion of terms being in force.

The model creation code sorts the records by effective date, newest first, and takes element zero. The comment beside it calls that the current entry, but nothing compares the date with today. A record entered ahead of time, which is the natural way to prepare a change of terms, becomes current the moment it is stored.

The second decision only looks for the presence of a value. If INFO_CONSENT_UPDATED_DATE exists on the customer, has a non-null value and ForceShow is not set, the chain completes without the form. The value is a date by name, yet it is never compared with the effective date of the terms on the model. Consent captured once therefore stands for every later version.

An example shows both effects. Take one record effective 1 March 2024 and another effective 1 September 2024, with the clock at 15 June 2024. The present sort puts September first and presents it. With the new selection September is later than the current moment and is passed over, so March is presented. On 1 September itself, from the exact effective moment on, September wins.

Now take a customer whose stored date is 10 April 2024 and who comes back on 2 September 2024. At present the stored value is not null, so the form is skipped. Under the new rule the terms in effect date from 1 September, which is later than 10 April, so the consent is out of date and the form appears. On 15 June the same customer is still skipped, because the March terms are older than the consent.

For the selection I replace the sort with a single pass that ignores records not yet in effect and keeps the latest of the rest. Filtering and then sorting would also work, but the comparator has a weakness of its own: it compares effective dates directly, so a missing date fails as soon as there are two records to compare. A pass lets me state what a missing date means. I treat such a record as always in effect and older than any dated one, so a lone undated record is still presented as it is now.

Ties deserve a thought as well. The library sort is stable, so of two records with the same effective date the one earlier in the query result comes first today. I keep that by replacing the chosen record only when the candidate is strictly later. Nobody should see a different text merely because the selection is written differently.

It is now possible to have records and yet nothing to present, when every one lies in the future. The model then gets null, exactly as when the query finds no object, and the existing branch for missing consent information completes the chain. That branch currently logs that there is no consent information on file, which would be wrong here, so the wording becomes that none is in effect, which holds in both cases. I also log a separate warning at the selection, so a mistyped date can be told apart from an empty table.

For the skip decision I considered storing which version of the terms a customer accepted. That would be more exact, but it needs a new stored property and a change to whatever writes the consent back. The date already on the customer answers the question well enough: consent given at or after the effective date covers the terms, and earlier consent does not. Equality counts as covered, so terms effective at midnight and consent stored with that same midnight do not cause another prompt.

The property value is handled as a general object in the present check, which only tests it for null. It is probably a date wherever it is written, but I do not want a surprise value to start prompting every customer on every visit. If it is not a date, no comparison is possible, and I keep the present meaning: consent has been captured. The comparisons use milliseconds, so mixing date subclasses does not affect the order.

ForceShow keeps its role. It shows the form to a customer whose consent is up to date, and it still cannot show anything when there are no terms, because the null check comes first. I leave the parameter's name and meaning alone and add no switch for the new behaviour. An opt-in setting would leave the fault in place everywhere until someone turned it on.

Declining needs no new logic, but its meaning widens. The decline handler passes the customer to the consent utility, which according to the comment there clears the stored flags and date. When the form comes back for newer terms, a decline therefore withdraws the earlier consent too. That seems right, since the earlier terms no longer apply, and it is worth saying in the comment.

There are two consequences to accept. A customer who agreed to a future-dated record under the present behaviour has a stored date before its effective date, so they are asked once more when it takes effect. Also, if the consent date is stored without a time of day while terms take effect in the middle of a day, a customer agreeing later that day could be asked again until the next day. How the date is written still has to be checked, and effective dates set at midnight avoid the matter entirely.

Tests need a fixed clock, so the current moment comes from a small protected method that a test subclass can override. They should pin the selection with past, future, undated and equally dated records, and null when all lie ahead. For the skip decision they should cover no stored value, consent before, exactly at and after the effective date, an undated record, and a value that is not a date. A last pair should confirm that ForceShow still shows the form for up-to-date consent and that nothing is shown when no terms are in effect.

@@ -23,8 +23,7 @@
 import dtv.xst.dao.crm.IPartyProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,8 @@
 
 /**
  * Operation that presents the customer information terms and conditions and collects the customer's consent selections.
+ * Only terms that are already in effect are presented. A customer whose consent was captured before those terms took
+ * effect is asked again.
  */
 public class CustomerConsentOp extends AbstractFormOp<CustomerInfoConsentEditModel> {
 
@@ -53,6 +54,11 @@
      * The name of the action group key parameter if want to override the default action group key.
      **/
     private static final String PARAM_ACTION_GROUP_KEY = "ActionGroupKey"; //$NON-NLS-1$
+
+    /**
+     * Name of the customer property that holds the date on which the customer's consent was last captured.
+     */
+    private static final String CONSENT_UPDATED_DATE_PROPERTY = "INFO_CONSENT_UPDATED_DATE"; //$NON-NLS-1$
 
     /** Query used to fetch the customer consent info object. */
     private static final IQueryKey<ICustomerConsentInfo> CONSENT_INFO_QUERY = new QueryKey<>("CUSTOMER_CONSENT_INFO", //$NON-NLS-1$
@@ -75,14 +81,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId()); //$NON-NLS-1$
         ICustomerConsentInfo consentInfo = null;
-        // With no record on file, consentInfo stays null. handleBeforeDataAction then completes
-        // the chain without showing the form.
+        // With no record on file, or none in effect yet, consentInfo stays null.
+        // handleBeforeDataAction then completes the chain without showing the form.
         try {
             List<ICustomerConsentInfo> consentInfoList = DataFactory.getObjectByQuery(CONSENT_INFO_QUERY, params);
-            Collections.sort(consentInfoList,
-                    Comparator.comparing(ICustomerConsentInfo::getEffectiveDate).reversed());
-            // The first item in the list will be the record with the most recent effective date (current entry).
-            consentInfo = consentInfoList.get(0);
+            consentInfo = findConsentInfoInEffect(consentInfoList, getCurrentDate());
+            if (consentInfo == null) {
+                LOG.warn(
+                        "Customer consent processing is enabled, but no consent record has taken effect yet. Based on this, consent processing will be skipped."); //$NON-NLS-1$
+            }
         } catch (ObjectNotFoundException ex) {
             LOG.warn(
                     "Customer consent processing is enabled, but no database records indicating consent content were found. Based on this, consent processing will be skipped."); //$NON-NLS-1$
@@ -94,9 +101,47 @@
         return new CustomerInfoConsentEditModel(consentInfo, customer);
     }
 
+    /**
+     * Finds the terms that apply at the given moment, which is the record with the most recent effective date that has
+     * already been reached. A record without an effective date counts as always in effect, but any dated record that is
+     * in effect takes precedence over it.
+     *
+     * @param argConsentInfoList
+     *            the consent records to choose from
+     * @param argMoment
+     *            the moment for which the terms are wanted
+     * @return the record in effect, or {@code null} if none of the records has taken effect yet
+     */
+    protected ICustomerConsentInfo findConsentInfoInEffect(List<ICustomerConsentInfo> argConsentInfoList,
+            Date argMoment) {
+        ICustomerConsentInfo inEffect = null;
+
+        for (ICustomerConsentInfo candidate : argConsentInfoList) {
+            // Terms may be entered ahead of time. They must not be presented before their date.
+            if (isLater(candidate.getEffectiveDate(), argMoment)) {
+                continue;
+            }
+            // Only a strictly later date replaces the choice, so on equal dates the first record
+            // in the list is kept.
+            if (inEffect == null || isLater(candidate.getEffectiveDate(), inEffect.getEffectiveDate())) {
+                inEffect = candidate;
+            }
+        }
+        return inEffect;
+    }
+
     @Override
     protected DataActionGroupKey getActionGroupKey() {
         return _actionGroupKey != null ? _actionGroupKey : super.getActionGroupKey();
+    }
+
+    /**
+     * Returns the moment against which the effective dates of the terms are checked.
+     *
+     * @return the current date and time
+     */
+    protected Date getCurrentDate() {
+        return new Date();
     }
 
     protected String getFormKey() {
@@ -141,6 +186,11 @@
 
     /**
      * Handle the event to initiate the operation form. Sets up appropriate action group.
+     * <p>
+     * On first entry the form is skipped, and the current chain completed, when no terms are in effect or when the
+     * customer has already consented to the terms in effect. Consent captured before those terms took effect does not
+     * count. The ForceShow parameter shows the form even if the consent is up to date, but not if there are no terms to
+     * present.
      *
      * @param argEvent
      *            the event that triggered this
@@ -172,17 +222,16 @@
                 }
             }
 
-            // With no consent content, the chain completes and the customer flow continues without
-            // the form. A stored INFO_CONSENT_UPDATED_DATE value also skips the form, unless
+            ICustomerConsentInfo consentInfo = ((CustomerInfoConsentEditModel) getModel()).getConsentInfo();
+
+            // With no terms in effect, the chain completes and the customer flow continues without
+            // the form. Consent that covers the terms in effect also skips the form, unless
             // ForceShow is true.
-            if (((CustomerInfoConsentEditModel) getModel()).getConsentInfo() == null) {
+            if (consentInfo == null) {
                 LOG.warn(
-                        "Functionality to present customer information terms and conditions and consent of use is enabled, but there is no consent information on file. Because of this, consent processing will be skipped.");
+                        "Functionality to present customer information terms and conditions and consent of use is enabled, but there is no consent information in effect. Because of this, consent processing will be skipped.");
                 response = HELPER.completeCurrentChainResponse();
-            } else if (customer.getProperty("INFO_CONSENT_UPDATED_DATE") != null
-                    && ((IPartyProperty) customer.getProperty("INFO_CONSENT_UPDATED_DATE"))
-                            .getPropertyValue() != null
-                    && !forceShow) {
+            } else if (!forceShow && isConsentUpToDate(customer, consentInfo)) {
                 LOG.debug(
                         "Customer consent has been captured already. The capture process is being skipped."); //$NON-NLS-1$
                 response = HELPER.completeCurrentChainResponse();
@@ -216,7 +265,8 @@
     protected IOpResponse handleDecline(IXstEvent argEvent) {
         IParty customer = (IParty) getScopedValue(ValueKeys.SELECTED_CUSTOMER);
         // Declining clears the stored flags and date. It returns a silent error instead of
-        // completing, so the selections are never recorded.
+        // completing, so the selections are never recorded. When the form is shown again for
+        // newer terms, this also withdraws the consent given to the earlier ones.
         _consentUtil.handleDeclineConsent(customer);
 
         return HELPER.silentErrorResponse();
@@ -228,4 +278,42 @@
         // handleDataAction.
         return handleAccept(argEvent);
     }
+
+    /**
+     * Determines if the customer's stored consent covers the given terms. That is the case when it was captured at or
+     * after the moment the terms took effect.
+     *
+     * @param argCustomer
+     *            the customer whose stored consent is checked
+     * @param argConsentInfo
+     *            the terms currently in effect
+     * @return {@code true} if the customer does not need to be asked again
+     */
+    protected boolean isConsentUpToDate(IParty argCustomer, ICustomerConsentInfo argConsentInfo) {
+        IPartyProperty property = (IPartyProperty) argCustomer.getProperty(CONSENT_UPDATED_DATE_PROPERTY);
+        Object consentDate = property != null ? property.getPropertyValue() : null;
+
+        if (consentDate == null) {
+            return false;
+        }
+        // A value that is not a date cannot be compared with the terms. It still shows that
+        // consent was captured, so the customer is not asked on every visit.
+        if (!(consentDate instanceof Date)) {
+            return true;
+        }
+        return !isLater(argConsentInfo.getEffectiveDate(), (Date) consentDate);
+    }
+
+    /**
+     * Compares two dates, either of which may be missing. A missing date is earlier than any other date.
+     *
+     * @param argDate
+     *            the date to check
+     * @param argReference
+     *            the date to compare it with
+     * @return {@code true} if the first date is strictly later than the second
+     */
+    private static boolean isLater(Date argDate, Date argReference) {
+        return argDate != null && (argReference == null || argDate.getTime() > argReference.getTime());
+    }
 }
